Creating rows in the list adapter is hard to follow. Each required child view is looked up through its own nested null check, with a running "missing id" variable and a throw at the bottom. The same scaffolding appears once for the machinery layout and again for the factor layout. The two price cells in the factor row also repeat the same parse-and-group formatting. Adding or reordering a view means touching several levels of nesting.

Flatten this so each required view takes one readable line and the price formatting lives in one place. Behaviour must stay exactly as it is: the same holders, the same error text on a missing view, and the same price output and failures.

Today `onCreateViewHolder` handles each required child view with the same pattern. It assigns the id to `missingId` (or `missingId2`), calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and opens another `if (x != null)` block. Only the innermost block returns a holder. If any lookup fails, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The machinery branch nests two levels deep and the factor branch nests four. The only reason the mutable id variable exists is so that the shared throw can name the view that failed.

This is the duplication worth removing. The check for "find this child or fail with its resource name" is one idea, written six times across two branches with hand-kept bookkeeping. It is easy to get wrong. If someone adds a fifth text view to the factor row and forgets to update `missingId2` before the lookup, the error names the wrong resource. I want each lookup to carry its own id, so the message cannot drift from the check.

I plan a small generic static helper, `requireChild(View root, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as `T extends View`. Each branch then becomes a straight sequence of assignments followed by the holder construction. Because the helper throws at the first null in call order, and I keep the calls in the current order, the first missing id is still the one reported. For example, if the factor row lacks the view with id 2131363259, today `textView2` is found, `missingId2` is set to 2131363259, that lookup returns null, and the throw names that resource. With the helper, the first call succeeds and the second throws with 2131363259's resource name. The exception type and text are identical.

I considered keeping the nesting and only hoisting the throw into a method. That still leaves the id bookkeeping and the deep nesting, so it misses the point. I also considered inflating through a generated binding class. The file builds its holders from `MultiTypeHolder` and `CloudProjectBinding` directly, so switching to something else would change far more than this refactor needs.

In `onBindViewHolder`, the unit price and total price lines are the same expression, `String.format("%,d", Integer.valueOf(Integer.parseInt(...)))`, applied to two getters. I will move that into a private static `formatPrice(String)` and call it twice. The existing comment above those lines describes parsing to int, grouped formatting, and `NumberFormatException` for non-integer or out-of-range values. All of that stays true, because the helper does exactly the same thing. I will leave the comment's wording as it is. An input of "1250000" still yields "1,250,000" with the default locale's separator. An input of "12.5" or "3000000000" still throws from `parseInt`, now from inside the helper.

Edge cases to watch: the holders must still be constructed only after every lookup succeeds, and they are, since the helper throws before `new ImageViewHolder(...)` or `new HeaderHolder(...)` is reached. The casts to `LinearLayout` on the inflated roots stay as they are. The generic return type removes the need to cast the children: `ImageView imageView = requireChild(view, 2131362440)` infers `ImageView`, the same way the current cast on `findChildViewById` relies on its generic return.

Nothing outside the adapter is affected. The constructor, the public `items` and `type` fields, and `getItemCount` are unchanged. `FactorDialogFragment` still builds a type 1 adapter and assigns `items`, and `ResultHandler` still builds a type 0 adapter and fills the list the constructor created. Both helpers are private, so no caller sees a new name. The item layouts and the ids passed in stay the same.

A test should check several things. Inflating each layout with all children present returns the right holder type, with the views wired in the same positions. Removing a single child produces a `NullPointerException` whose message names that child's resource. When two are missing, the message names the earlier one in lookup order. On the bind side, `formatPrice` should turn "1250000" into the grouped form and should throw `NumberFormatException` for "12.5" and for a value above `Integer.MAX_VALUE`. This pins down that the price behaviour did not move.

@@ -69,39 +69,36 @@
         switch (type) {
             case 0:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_machinery, viewGroup, false);
-                int missingId = 2131362440;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362440);
-                if (imageView != null) {
-                    missingId = 2131363153;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363153);
-                    if (textView != null) {
-                        return new HeaderHolder(new MultiTypeHolder((LinearLayout) view, imageView, textView, 28));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ImageView imageView = requireChild(view, 2131362440);
+                TextView textView = requireChild(view, 2131363153);
+                return new HeaderHolder(new MultiTypeHolder((LinearLayout) view, imageView, textView, 28));
             default:
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_project_row, viewGroup, false);
-                int missingId2 = 2131363229;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363229);
-                if (textView2 != null) {
-                    missingId2 = 2131363259;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363259);
-                    if (textView3 != null) {
-                        missingId2 = 2131363265;
-                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363265);
-                        if (textView4 != null) {
-                            missingId2 = 2131363271;
-                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363271);
-                            if (textView5 != null) {
-                                ImageViewHolder imageViewHolder = new ImageViewHolder((LinearLayout) view2);
-                                imageViewHolder.binding = new CloudProjectBinding((LinearLayout) view2, textView2, textView3, textView4, textView5);
-                                return imageViewHolder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId2)));
+                TextView textView2 = requireChild(view2, 2131363229);
+                TextView textView3 = requireChild(view2, 2131363259);
+                TextView textView4 = requireChild(view2, 2131363265);
+                TextView textView5 = requireChild(view2, 2131363271);
+                ImageViewHolder imageViewHolder = new ImageViewHolder((LinearLayout) view2);
+                imageViewHolder.binding = new CloudProjectBinding((LinearLayout) view2, textView2, textView3, textView4, textView5);
+                return imageViewHolder;
         }
+    }
+
+    /**
+     * Looks up a required child of an inflated row and fails with the resource name of the
+     * first one that is missing, in the order the lookups are made.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Parses a price string to int and formats it with grouping separators.
+    private static String formatPrice(String price) {
+        return String.format("%,d", Integer.valueOf(Integer.parseInt(price)));
     }
 
     @Override
@@ -129,8 +126,8 @@
                 // exceeds Integer.MAX_VALUE, makes parseInt throw NumberFormatException.
                 CloudProjectBinding cloudProjectBinding = imageViewHolder.binding;
                 ((TextView) cloudProjectBinding.qty).setText(factorItem.getQty());
-                ((TextView) cloudProjectBinding.unitPrice).setText(String.format("%,d", Integer.valueOf(Integer.parseInt(factorItem.getUnit_price()))));
-                ((TextView) cloudProjectBinding.totalPrice).setText(String.format("%,d", Integer.valueOf(Integer.parseInt(factorItem.getTotal_price()))));
+                ((TextView) cloudProjectBinding.unitPrice).setText(formatPrice(factorItem.getUnit_price()));
+                ((TextView) cloudProjectBinding.totalPrice).setText(formatPrice(factorItem.getTotal_price()));
                 return;
         }
     }
